The order-records tests can pass without testing anything. setUp places the VIP order but ignores the server's answer. If the order is rejected, the list has nothing to load, and the error tests still see one entry and pass, even though the load never had anything to fail on.

The success test has a similar gap: it passes even if the network-error toast was shown during renewal.

The tests should:
- fail if the order is not accepted;
- show that a successful load shows no error toast;
- show that a valid token is not renewed;
- show that a renewed token is kept for the next call.

setUp signs in, builds a BuyVipWareRequestBean with a Basic auth header made from the token, and sends it with `new ApiClient().createService(ApiEndpoints.BuyVipWareApi.class).call(order, auth).execute()`. The comment beside it says the order then exists on the server before any test starts. Nothing checks that. `execute()` is a synchronous call. For a Retrofit-style call like this one, a rejected request probably comes back as a response object, not as an exception. So a 4xx or 5xx answer to the order goes unnoticed and setUp finishes normally.

That matters because of how the tests read the list. The file's own header says two adapter entries mean the order loaded and one entry means nothing loaded. The error tests assert one entry, but one entry is also what a correct, successful load gives when there is no order to show. Take `stoppedServerGivesTheErrorPath` when the server rejected the order in setUp. The server is stopped, the call fails, the toast reads `net_erroe`, and the count is 1. The test passes. It would also see a count of 1 if the error path were broken and the screen had quietly loaded an empty list. The count assertion gives no evidence either way. The same holds for `tokenAnswerWithoutBodyGivesTheErrorPath`. Only the success test would notice the missing order, and only indirectly: the count would stay at 1, so the wait would probably end on a timeout or some unrelated toast instead of a clear message.

So the first fix is to make setUp check the order result. I wrap the whole call chain in `assertTrue` on `isSuccessful()`, with a message saying the server did not accept the VIP order. I keep it as one expression so it needs no extra import for the response type; only the static `assertTrue` import is added. I considered checking the order some other way, for example by loading the records once in setUp. That would put the screen under test into the fixture, and a failure there would be reported from the wrong place. The HTTP result of the order call itself is the direct fact that setUp depends on.

The second gap is in `expiredTokenIsRenewedAndTheCallRepeated`. `waitForResult` stops as soon as the list holds two entries or any toast exists. The test then checks the count and that the stored token changed. Suppose the presenter shows the `net_erroe` toast after the first 401 but still re-logs in and repeats the call. If the list fills first, the wait ends, the count is 2, the token differs from `token`, and the test passes. The user, though, saw an error message for a load that worked. The renewal is meant to be invisible to the user, so the success test should also require that no toast was shown: `assertNull(ShadowToast.getLatestToast())`. Robolectric probably resets the toast shadow between tests, so nothing from an earlier test leaks into this check.

Third, nothing shows that renewal happens only when it is needed. The expired-token test proves the token changes after a 401. It does not prove the token stays the same when there is no 401. A presenter that re-logged in before every call would pass it. I add a baseline test with no `expireTokens()`. It expects two entries, no toast, and the stored token from `UserManager2` still equal to the signed-in `token`. Because this test loads the real order, it also shows that the fixture works independently of the renewal path.

Fourth, the renewal exists so that later calls work. If the new token were only used for the repeated call and never stored, each screen opening would hit a 401 again. I add a test that expires tokens and opens the screen once. It waits for two entries and records the stored token. It then opens a second BuyVipRecordActivity, waits again, and expects two entries, no toast, and the same stored token as after the first opening. A second re-login would replace the token and fail this test. `AppServer.expireTokens()` is described as making the server reject the current token, so the token issued by the renewal should stay valid. That is probably how the stub behaves, and I still have to confirm it when I run the test.

Edge cases. In the reuse test the second opening shares the toast shadow with the first. That is fine, because both openings are expected to show no toast, so any toast from either one is a failure. In the baseline test the wait ends on the list filling. If a toast appeared instead, the count assertion fails first and the cause stays clear. I leave `waitForResult` and its shared stop condition alone. Its comment still holds, and the new tests use it in the same way as the old ones.

The error tests keep exactly their present assertions. What changes is what those assertions mean. With setUp now guaranteeing the order exists, one entry after the `net_erroe` toast can only mean the load failed and nothing was shown. No check is dropped or loosened.

The comments have to follow. The file header says setUp places an order so the list has something to load. It should also say that setUp fails when the order is rejected, and therefore that one entry means the load failed. The class Javadoc lists the cases covered: the 401 re-login, the bodiless token answer and the transport failure. It needs the valid-token baseline and the reuse of the renewed token added. The setUp comment about `execute()` gets a sentence explaining why the result is checked.

With these changes, the suite fails in setUp whenever the order cannot be placed. A successful load must stay silent. A valid token must survive untouched, and a renewed token must be kept for the next opening. The bodiless-answer and stopped-server cases stay as they are, but their single-entry checks now actually show that the load failed.

@@ -1,13 +1,17 @@
 /*
  * Exercises the order-records screen's server call, including its token renewal. setUp starts the
- * local server, signs in and places one VIP order, so the records list has something to load. Each
- * test then opens BuyVipRecordActivity and waits until the list fills or a toast appears. The
- * tests read two adapter entries as the order loaded and one entry as nothing loaded.
+ * local server, signs in and places one VIP order, and fails at once if the server does not accept
+ * that order, so the records list always has something to load. Each test then opens
+ * BuyVipRecordActivity and waits until the list fills or a toast appears. The tests read two
+ * adapter entries as the order loaded and one entry as nothing loaded; because the order is known
+ * to exist, one entry can only mean that the load itself failed.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.widget.ListView;
@@ -27,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A presenter's ApiCallback call (the order records' GetUserVipOrder) against the server
- * stand-in: the 401 re-login, a token answer without a body, and the transport failure.
+ * A presenter's ApiCallback call (the order records' GetUserVipOrder) against the local server:
+ * a valid token that needs no renewal, the 401 re-login and the reuse of the renewed token, a
+ * token answer without a body, and the transport failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
@@ -51,7 +56,11 @@
         // value on a single header line.
         String auth = "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
         // execute() runs synchronously, so the order exists on the server before any test starts.
-        new ApiClient().createService(ApiEndpoints.BuyVipWareApi.class).call(order, auth).execute();
+        // Its result is checked: a rejected order would leave the list empty, and the error tests
+        // would then pass on one entry without the call ever having failed.
+        assertTrue("the server did not accept the VIP order",
+                new ApiClient().createService(ApiEndpoints.BuyVipWareApi.class)
+                        .call(order, auth).execute().isSuccessful());
     }
 
     @After
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void validTokenLoadsWithoutRenewal() throws Exception {
+        // Without expiry the first call must succeed as it is: the order is listed, no error
+        // toast shows and the stored token is still the one from sign-in.
+        BuyVipRecordActivity activity = Robolectric.buildActivity(BuyVipRecordActivity.class).setup().get();
+        waitForResult(activity);
+
+        assertEquals(2, orderList(activity).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(token, UserManager2.getInstance().getUserInfo().getToken());
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndTheCallRepeated() throws Exception {
         // The server now rejects the current token, so the first call gets a 401 and has to
         // re-login and repeat.
@@ -83,6 +104,27 @@
         // A changed stored token shows that renewal really happened and the old token was not
         // simply accepted.
         assertNotEquals(token, UserManager2.getInstance().getUserInfo().getToken());
+        // The renewal must stay invisible to the user: no error toast was shown along the way,
+        // not even for the first, rejected attempt.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextCall() throws Exception {
+        AppServer.expireTokens();
+        BuyVipRecordActivity first = Robolectric.buildActivity(BuyVipRecordActivity.class).setup().get();
+        waitForResult(first);
+        assertEquals(2, orderList(first).getAdapter().getCount());
+        String renewed = UserManager2.getInstance().getUserInfo().getToken();
+
+        // The renewed token was stored, so opening the screen again must load with it at once,
+        // without another re-login replacing it and without an error toast.
+        BuyVipRecordActivity second = Robolectric.buildActivity(BuyVipRecordActivity.class).setup().get();
+        waitForResult(second);
+
+        assertEquals(2, orderList(second).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(renewed, UserManager2.getInstance().getUserInfo().getToken());
     }
 
     @Test
